When the game misbehaves on a handset or in the emulator, the MIDlet gives no clue why. A missing or misspelt `nokiasound` property quietly hides the sound options, and looks exactly like the property being absent. Menu and command handling, the options chosen before a game starts, lifecycle calls, and a game screen that fails to construct all leave no trace. I want opt-in diagnostic output, switched on by an application property, that explains these decisions and failures. Behaviour and screens must stay exactly as they are when the output is off.

The MIDlet decides a few important things and says nothing about any of them. In `initialize` it reads the `nokiasound` application property. If the value is exactly "true" it sets `nokiaSound`. Anything else, including an absent property (the `NullPointerException` from calling `equals` on null is caught), leaves it false. Someone deploying a JAD with `nokiasound: TRUE` or a trailing typo gets an Options form without sound and volume controls. Nothing tells them whether the property was missing, misspelt, or read correctly. That is the diagnostic gap I most want to close, because the whole Options layout depends on it.

The second blind spot is `commandAction`. It sorts commands by the screen that sent them, and a command that arrives from an unexpected screen falls through the if/else chain without any effect. The menu `switch` has no `default`. For "New Game" it reads the game type choice and constructs either `FollowMeCanvas` or `ClassicGameCanvas`. Both constructors probably set up sound players and read the sound choice and volume gauge, since they call `getVolumeGauge().getValue()*10` and `getSoundChoice().getSelectedIndex()`. If either constructor throws, the exception leaves `commandAction`, and the user keeps looking at the menu with no record of which game type or settings were involved.

Lifecycle calls are silent too. `startApp` only initializes on the first call, and `pauseApp` and `destroyApp` are empty. When a resume goes wrong on a device, I cannot tell from any output whether the platform paused and resumed the MIDlet at all.

MIDP has no logging framework, and the file uses nothing beyond LCDUI and the MIDlet class. The realistic channel is `System.out.println`. Emulators show it, and most handsets throw it away. Printing unconditionally still costs string building and console traffic on every command. So the output is opt-in through a new `debug` application property, read once in `initialize` alongside `nokiasound`. A JAD or manifest without it behaves as today. This is a new optional property. It changes no existing setting, and no stored data or server depends on it.

I add a package-private `debug` field. It is package-private like `menu`, `backCommand` and the other fields, so a test in the same package can switch output on without going through `getAppProperty`. A private `log` method prints "FollowMe: " plus the message only when `debug` is true. A private `getScreenName` turns a `Displayable` into "menu", "options", "help" or "about" by identity against the existing fields. It returns "no screen" for null and the class name for anything else. I test for null first, because `menu` is itself null before `getMenu` runs, and a null screen would otherwise be reported as the menu.

In `initialize`, `debug` is set with `"true".equals(getAppProperty("debug"))`, which is null-safe without another try/catch. I then read the `nokiasound` property into a local before the existing try. The try/catch and its branches stay as they are, so the NPE path still means "no sound". The method comment about the catch stays accurate. Inside the try I log the raw value and whether sound controls are enabled. In the catch I log that the property is absent. Reading `debug` first matters, because otherwise the `nokiasound` messages would be suppressed on the very run where they are wanted.

Here is one concrete case. Take a JAD with `debug: true` and `nokiasound: TRUE`. Today `nokiaSound` ends up false and nothing is printed. With the change `nokiaSound` is still false, and the console shows "FollowMe: nokiasound is 'TRUE', sound controls disabled". If the property is missing entirely, the line reads "FollowMe: nokiasound is absent, sound controls disabled". Those two cases are indistinguishable today.

In `commandAction` I log every incoming command with its label and screen name on entry. The menu index is read once into a local `selected`, logged, and used for the `switch`. The value is the same that `getMenu().getSelectedIndex()` returned inline before. For "New Game" the game type index is read once into `gameType`. I log it together with whether the sound controls are shown, and the two `if` tests compare `gameType` instead of calling `getGameTypeChoice().getSelectedIndex()` twice. The choice cannot change between those two calls, so this is equivalent. The canvas construction sits inside a try that catches `RuntimeException`, logs the game type and the exception, and rethrows the same object. What reaches the platform is unchanged; the failure simply leaves a line behind first. Declaring `gameType` inside `case 0` without braces is legal Java, because the local is scoped to the switch block and only used after its declaration there.

As a second example, with debug on and "Classic (Symon Style)" selected, choosing "New Game" prints the command line with whatever label the implementation gives `List.SELECT_COMMAND`. Then come "menu item 0 selected" and "starting new game, game type 1, sound controls shown" (or "hidden"). After that `ClassicGameCanvas` is constructed and displayed as before. With debug off, the same sequence does the same thing and prints nothing.

I also add a `default` case that logs an unexpected menu index. With four items and an IMPLICIT list this should not happen, but if an item is ever added without a case, the log will show it. The Exit branch logs that exit was requested before clearing the display and calling `notifyDestroyed`. Leaving the Options form with Back logs the chosen game type. When `nokiaSound` is true it also logs the sound choice index and the volume gauge value, which are exactly what the canvases will read at game start. I only touch `getSoundChoice` and `getVolumeGauge` when `nokiaSound` is true. Without sound, the Options form never contains those items, and reporting them there would mislead. A final `else` on the screen chain logs a command from an unrecognised screen instead of dropping it silently.

`getOptionsForm` logs once, when the form is first built, whether it has the sound and volume controls. The form is cached and never rebuilt, so this line records the layout for the whole session. `startApp` gets an `else` that logs a resume; the first start is logged from `initialize` once `debug` is known. `pauseApp` logs the pause, and `destroyApp` logs the call with its `unconditional` flag. The comment that `ClassicGameCanvas` closes its own score store stays true, because `destroyApp` still does nothing else.

Every log call only builds a string and prints conditionally. No screen, command, default or exception changes. `getMenu`, `getSoundChoice` and `getVolumeGauge` keep their names and public signatures, so the canvases compile and behave as before. If a test drives `commandAction` directly without `startApp`, `debug` stays false and no output appears. The one new expression that can fail on a null argument is `c.getLabel()` on entry to `commandAction`. The command framework always passes a real command, and the existing tests do as well.

A test should set `debug` to true, send `List.SELECT_COMMAND` from `menu`, send `backCommand` from each form, and send `exitCommand` from `menu`. It should check that the displayed screens are the same as with `debug` false. A second check belongs on `getScreenName` with null, `menu` and an unrelated `Displayable`, and should confirm that null is not reported as "menu" before the menu exists.

@@ -34,20 +34,62 @@
     StringItem helpText;
     Form aboutForm;
     StringItem aboutText;
+    /**
+     * Set from the "debug" application property in initialize; when true, log writes diagnostic
+     * lines to standard output.
+     */
+    boolean debug;
+    
+    /**
+     * Writes a diagnostic line to standard output when debug is on. Emulators show this output;
+     * most handsets discard it.
+     */
+    private void log(String message) {
+        if (debug) {
+            System.out.println("FollowMe: " + message);
+        }
+    }
+    
+    /**
+     * Names a screen for diagnostic output.
+     */
+    private String getScreenName(Displayable s) {
+        if (s == null) {
+            return "no screen";
+        }
+        if (s == menu) {
+            return "menu";
+        }
+        if (s == optionsForm) {
+            return "options";
+        }
+        if (s == helpForm) {
+            return "help";
+        }
+        if (s == aboutForm) {
+            return "about";
+        }
+        return s.getClass().getName();
+    }
     
     /**
      * Runs only on the first startApp; getAppProperty returns null for an absent property, which
      * the catch treats as no sound.
      */
     private void initialize() {
+        debug = "true".equals(getAppProperty("debug"));
+        log("started");
+        String soundProperty = getAppProperty("nokiasound");
         try {
-        	if (getAppProperty("nokiasound").equals("true")) {
+        	if (soundProperty.equals("true")) {
         		nokiaSound = true;
         	} else {
         		nokiaSound = false;
         	}
+        	log("nokiasound is '" + soundProperty + "', sound controls " + (nokiaSound ? "enabled" : "disabled"));
     	} catch (NullPointerException e) {
     		nokiaSound = false;
+    		log("nokiasound is absent, sound controls disabled");
     	}
     	    	     		
     	Display.getDisplay(this).setCurrent(getMenu());
@@ -58,6 +100,7 @@
      * command.
      */
     public final void commandAction(Command c, Displayable s) {
+        log("command '" + c.getLabel() + "' on " + getScreenName(s));
         if (s == aboutForm) {
             if (c == backCommand) {
                 Display.getDisplay(this).setCurrent(getMenu());
@@ -68,18 +111,27 @@
             }
         } else if (s == menu) {
             if (c == List.SELECT_COMMAND) {
-                switch (getMenu().getSelectedIndex()) {
+                int selected = getMenu().getSelectedIndex();
+                log("menu item " + selected + " selected");
+                switch (selected) {
                     case 0:
                     	//new game
-                    	if (getGameTypeChoice().getSelectedIndex() == 0) {
-                    		followMeGame = null;
-                    		followMeGame = new FollowMeCanvas(this);
-                    		Display.getDisplay(this).setCurrent(followMeGame);
-                    	}
-                    	if (getGameTypeChoice().getSelectedIndex() == 1) {
-                    		classicGame = null;
-                    		classicGame = new ClassicGameCanvas(this);
-                    		Display.getDisplay(this).setCurrent(classicGame);
+                    	int gameType = getGameTypeChoice().getSelectedIndex();
+                    	log("starting new game, game type " + gameType + ", sound controls " + (nokiaSound ? "shown" : "hidden"));
+                    	try {
+                    		if (gameType == 0) {
+                    			followMeGame = null;
+                    			followMeGame = new FollowMeCanvas(this);
+                    			Display.getDisplay(this).setCurrent(followMeGame);
+                    		}
+                    		if (gameType == 1) {
+                    			classicGame = null;
+                    			classicGame = new ClassicGameCanvas(this);
+                    			Display.getDisplay(this).setCurrent(classicGame);
+                    		}
+                    	} catch (RuntimeException e) {
+                    		log("could not start game type " + gameType + ": " + e);
+                    		throw e;
                     	}
                         break;
                     case 1:
@@ -94,16 +146,27 @@
                     	//about form
                         Display.getDisplay(this).setCurrent(getAboutForm());
                         break;
+                    default:
+                        log("unexpected menu index " + selected);
+                        break;
                 }
             } else if (c == exitCommand) {
+                log("exit requested");
                 // Clears the display before notifyDestroyed ends the MIDlet.
                 Display.getDisplay(this).setCurrent(null);
                 notifyDestroyed();
             }
         } else if (s == optionsForm) {
             if (c == backCommand) {
+                log("options: game type " + getGameTypeChoice().getSelectedIndex());
+                if (nokiaSound) {
+                    log("options: sound " + getSoundChoice().getSelectedIndex()
+                            + ", volume " + getVolumeGauge().getValue());
+                }
                 Display.getDisplay(this).setCurrent(getMenu());
             }
+        } else {
+            log("ignored command from " + getScreenName(s));
         }
     }   
     
@@ -178,6 +241,7 @@
 	                        getGameTypeChoice()
 	                    });
         	}
+            log("options form built " + (nokiaSound ? "with" : "without") + " sound and volume controls");
             optionsForm.addCommand(getBackCommand());
             optionsForm.setCommandListener(this);
         }
@@ -339,15 +403,19 @@
         // a resume keeps the screen that was paused
         if (menu == null) {
             initialize();
+        } else {
+            log("resumed");
         }
     }
 
     public final void pauseApp() {
+        log("paused");
     }
 
     /**
      * ClassicGameCanvas closes its own score store from its Exit command, not here.
      */
     public final void destroyApp(boolean unconditional) {
+        log("destroyed, unconditional=" + unconditional);
     }
 }
